Tapping a person in the gift list, or picking one in the search dialog, gives the gift away at once. A stray tap while scrolling is enough to spend it on the wrong person, and nothing warns a sender who has already given to that person on this screen.

Ask for confirmation before every send, from either path, naming the recipient and the number of gifts where it is known. If the person has already received something during this visit, say how many times. Cancelling must send nothing, and quick repeated taps must not pile up questions.

There are three ways to start a gift from this screen: a tap on a row's content view, a tap on the row itself, and a pick in the search dialog. All three call `attentionController.sendGift` straight from the click handler with the same `giveNum`, `giftId`, `giftBoxId` and `endTime`. Nothing stands between the finger and the request, so the first moment the user learns who was chosen is after the gift has gone out.

That is a poor fit for this list. The row sends from its content view as well as from its outer area, while the follow button on the same row only opens that person's page. A tap that narrowly misses the follow button therefore lands on something that gives a gift away. The action probably cannot be undone, so the cost of a slip falls wholly on the sender.

The second gap is memory. When a send succeeds, `onSendGift` only calls `showSendGiftDialog`, and nothing in the fragment keeps track of who has been served. Someone working through a list of friends can return to a person they have already picked and get no hint of it. Giving twice is legitimate, so I do not want to block it, only to make it a knowing choice.

I route all three entry points through one method, `confirmSendGift`, which asks the question and makes the only remaining `sendGift` call from the right button. Putting the question in each handler would mean three copies that could drift apart. Asking inside the controller would be another option, but the controller may well serve other screens, and the question depends on `giveNum` and on what happened during this visit, both of which belong to the fragment.

For the dialog I use the helper that the end of `showSendGiftDialog` already relies on: a listener with a left and a right handler, a pair of labels, then `setCancelable`. The left button is 取消 and the right is 确定. The text is a literal in the code, as the labels of the neighbouring dialog are, so the two stay alike. I assume that the dialog closes itself when a button is pressed, since the right-button handler next to it does not dismiss anything; that still has to be checked on a device.

The difference from that neighbour is that I pass false to `setCancelable`. I need to know when the question has been answered, because a `confirmingSend` flag keeps a second question from opening over the first. If the dialog could vanish through the back key or an outside tap without calling either handler, the flag would stay true and the screen would silently refuse every later tap. With only the two buttons as exits, each of them clears the flag, and cancelling is still one tap away.

The flag matters because a quick double tap can deliver two clicks before the dialog window takes the touches, and a row has two clickable surfaces. Under the present lines two such clicks are two calls to `sendGift`. Under the new ones the first click opens the question and the second returns at once, so at most one send can come out of the pair.

The recipient is captured when the question opens. The row handler still reads `item.getModel()` at click time, which is right for a reused row, but the model then travels as a final parameter into the dialog listener. If the list refreshes while the question is open and the row begins to show somebody else, the gift still goes to the person whose name is in the text.

For the memory I keep a `SparseIntArray` from user id to number of successful sends. Ids are plain ints here, since the follow button handler stores `getId()` in an int, so the platform class fits without boxing. A missing id reads as 0, which is exactly the meaning of never sent. I count in `onSendGift` and not when 确定 is pressed, because a request that fails must not be reported later as a gift given.

Take a sender with `giveNum` 3 who taps a user named Amy with id 7. Today that tap calls `sendGift` with 3 immediately. With the change, `sentTimes.get(7)` is 0 and the dialog asks 确定把3个礼物送给Amy吗？; pressing 取消 ends there, while pressing 确定 makes the same call with the same arguments. Once the success callback arrives, the count for 7 becomes 1, and the next tap on Amy asks 您已给Amy赠送过1次礼物，确定把3个礼物送给Amy吗？ instead.

The count of gifts needs one special case. `giveNum` is an int field, so it holds 0 unless a value was supplied, and a question offering 0 gifts would be nonsense. When it is not positive, the text leaves the number out and reads 确定把礼物送给Amy吗？. I do not refuse the send in that case, because the present handlers pass the value on regardless and judging it is not the purpose here.

One limit remains and I accept it. Between pressing 确定 and the success callback, a second question for the same person does not yet mention the first send. Blocking sends until a result arrives would close that gap, but it needs a dependable signal that a send has failed, and I would have to confirm in the controller which callback carries it. A wrong guess would lock the screen, whereas the second send still needs its own explicit 确定.

Two comments have to follow the behaviour: the one above the search listener says a picked user receives the gift, and the one above the row factory says a tap sends it. Both should now speak of asking first. The two row handlers also have identical bodies, so I give them one shared listener. As for callers, `SendGiftListActivity` creates the fragment with its no-argument constructor, and since both new fields are initialised in place, that line keeps working untouched.

A test should pin down that a tap on either row surface or a search pick makes no `sendGift` call until the right button is pressed, and then exactly one, with the tapped user and the four gift values. It should check that 取消 sends nothing and that a later tap asks again, which proves that the flag is cleared. Two clicks in a row should open one dialog. Finally, the text should be checked for a count of 3, for a count of 0, and for a recipient before and after one successful callback, including that another id is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -101,6 +102,17 @@
     String endTime;
 
     /**
+     * Successful sends per recipient id since this fragment was created. An id that is absent
+     * reads as 0, which means nothing has been sent to that user during this visit.
+     */
+    final SparseIntArray sentTimes = new SparseIntArray();
+    /**
+     * True while the question of confirmSendGift is open. Further picks are ignored until one of
+     * its two buttons has been pressed.
+     */
+    boolean confirmingSend = false;
+
+    /**
      * Builds the conversation-list entry for a gift message by parsing the message JSON into a
      * LetterModel and taking its name and picture from the recipient. It stores both the letter
      * and the message, then refreshes ChatManager so the stored conversation is reloaded. The
@@ -260,6 +272,66 @@
         }, new String[]{"继续赠送", "马上查看"}).setCancelable(true);
     }
 
+    /**
+     * Asks whether the gift should really go to the given user and sends it only after the right
+     * button ("确定", confirm) is pressed. The left button ("取消", cancel) sends nothing. Every way
+     * of picking a recipient on this screen goes through here. The user is fixed when the question
+     * opens, so a list refresh behind the dialog cannot change who receives the gift.
+     */
+    private void confirmSendGift(final ICommunityUserModel user) {
+        // A quick double tap must not stack a second question on top of the first.
+        if (confirmingSend) {
+            return;
+        }
+        confirmingSend = true;
+
+        // Not cancelable: the two buttons are the only ways out, and both of them reset
+        // confirmingSend. Closing the dialog any other way would leave the flag set.
+        DialogHelper.showConfirmDialog(getActivity(), describeSend(user), new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onLeftClicked(IUIViewBase view) {
+                confirmingSend = false;
+            }
+
+            @Override
+            public void onRightClicked(IUIViewBase view) {
+                confirmingSend = false;
+                attentionController.sendGift(user, giveNum, giftId, giftBoxId, endTime);
+            }
+        }, new String[]{"取消", "确定"}).setCancelable(false);
+    }
+
+    /**
+     * Builds the question shown by confirmSendGift. It starts with the number of earlier sends when
+     * the user has already received something during this visit. The gift count is left out when
+     * giveNum is not positive, because the arguments then carried no usable count.
+     */
+    private String describeSend(ICommunityUserModel user) {
+        StringBuilder text = new StringBuilder();
+
+        int times = sentTimes.get(user.getId());
+        if (times > 0) {
+            text.append("您已给").append(user.getName()).append("赠送过").append(times).append("次礼物，");
+        }
+
+        text.append("确定把");
+        if (giveNum > 0) {
+            text.append(giveNum).append("个");
+        }
+        text.append("礼物送给").append(user.getName()).append("吗？");
+
+        return text.toString();
+    }
+
+    /**
+     * Counts one successful send for the user, so that the next question about the same user can
+     * mention it. Failed sends are never counted.
+     */
+    private void countSend(ICommunityUserModel user) {
+        int userId = user.getId();
+        sentTimes.put(userId, sentTimes.get(userId) + 1);
+    }
+
     @Override
     public boolean isAudioFocusEnabled() {
         Log.e("zhoujian", "1111111111111   onKeyBack");
@@ -302,7 +374,8 @@
         searchView.setSize(-2, -2);
         searchView.setSearchText(ResourceUtil.getString(R.string.attention_search_hint));
         // Tapping the search bar opens a checkable user-search dialog; a user picked there
-        // receives the gift with the same arguments as a tap in the list.
+        // receives the gift after the same question, and with the same arguments, as a tap in the
+        // list.
         searchView.setOnClickListener(new IUIViewBase.OnClickListener() {
             @Override
             public void onClick(IUIViewBase view) {
@@ -329,7 +402,7 @@
                 dialog.setUserClickListener(new SearchUserDialog.OnUserClickListener() {
                     @Override
                     public void onUserClicked(ICommunityUserModel model) {
-                        attentionController.sendGift(model, giveNum, giftId, giftBoxId, endTime);
+                        confirmSendGift(model);
                     }
                 });
 
@@ -381,9 +454,9 @@
         });
 
         // Creates each row as a checkable UserListItem. A tap on the content view or on the row
-        // itself sends the gift to that row's user. The follow button instead opens that user's
-        // page, passing the user's attest value as the chat type. item.getModel() is read at click
-        // time, so a reused row acts on the user it currently shows.
+        // itself asks whether to send the gift to that row's user. The follow button instead opens
+        // that user's page, passing the user's attest value as the chat type. item.getModel() is
+        // read at click time, so a reused row acts on the user it currently shows.
         userList.setItemListener(new IListViewItemListener() {
             @Override
             public IUIListItem<ICommunityUserModel> getListItem() {
@@ -391,12 +464,14 @@
                 final UserListItem userItem = (UserListItem) item;
                 userItem.setCheckable(true);
                 item.setViewId(987);
-                userItem.getContentView().setOnClickListener(new IUIViewBase.OnClickListener() {
+                // Shared by the content view and the row, which both pick this row's user.
+                final IUIViewBase.OnClickListener pickListener = new IUIViewBase.OnClickListener() {
                     @Override
                     public void onClick(IUIViewBase view) {
-                        attentionController.sendGift(item.getModel(), giveNum, giftId, giftBoxId, endTime);
-                    }
-                });
+                        confirmSendGift(item.getModel());
+                    }
+                };
+                userItem.getContentView().setOnClickListener(pickListener);
                 userItem.getFollowButton().getNativeView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -409,12 +484,7 @@
 
                     }
                 });
-                item.setOnClickListener(new IUIViewBase.OnClickListener() {
-                    @Override
-                    public void onClick(IUIViewBase view) {
-                        attentionController.sendGift(item.getModel(), giveNum, giftId, giftBoxId, endTime);
-                    }
-                });
+                item.setOnClickListener(pickListener);
                 return item;
             }
         });
@@ -443,6 +513,8 @@
 
             @Override
             public void onSendGift(ISendGiftResult info, ICommunityUserModel user) {
+                // Only a send that succeeded counts towards the reminder in the next question.
+                countSend(user);
                 showSendGiftDialog(info, user);
             }
 
